The first request for the study service instance takes a lock that belongs to BuddyServiceImpl, a different service. If any thread is holding that lock, the first caller here has to wait for work it has nothing to do with, and the two services can end up in a lock-ordering deadlock. The shared instance is also read without synchronisation in a way that does not strictly guarantee a non-null result under concurrent first use. Creating the instance should depend on this class alone, stay lazy, and always give every thread the same finished object.

getInstance uses double-checked creation: it tests the static instance field, enters a synchronized block if the field is null, tests again and constructs. The monitor it enters is BuddyServiceImpl.class, not StudyServiceImpl.class. This looks like a leftover from copying the same pattern out of the other service. The code compiles and usually works, which is why it is easy to overlook.

I want to be exact about what the wrong lock does and does not break. It does not allow two instances: all callers of this method still meet on the same monitor, and the second null test runs inside it. What it breaks is independence. That monitor is available to anything that synchronises on BuddyServiceImpl.class, and that class probably does so itself when it creates its own instance. The first study caller therefore queues behind code that has no relation to it.

Take a concrete case. Thread A holds the BuddyServiceImpl.class monitor and is busy for a while; thread B calls StudyServiceImpl.getInstance() for the first time. With the present lines, B sees instance as null, reaches the synchronized statement and blocks until A lets go. If A is in turn waiting for something B holds, neither ever proceeds. Once the instance exists and B sees it, the outer test skips the block, so the trouble is confined to first use, which makes it intermittent and hard to trace.

There is a second weakness in the same method. The instance field is a plain static, not volatile, and the fast path reads it twice without synchronisation: once in the outer test and once in the return statement. The Java memory model allows those two racy reads to disagree, so a thread may observe a non-null value in the test and still return null. It is unlikely on common hardware, but nothing in the code rules it out. A half-built object is less of a concern, because cmd is final and final fields get their own publication guarantee; the constructor sets nothing else.

The smallest repair would be to name the right class in the synchronized statement and mark the field volatile. That is correct, but it leaves a hand-written protocol with two details that must both stay right, and one of them has already gone wrong here. A static final field initialised directly in StudyServiceImpl would also be safe, but creation would then happen whenever the outer class is initialised, so laziness would rest on nobody adding another static member that triggers it earlier.

I prefer a small private nested class whose only static field holds the instance. The language guarantees that a class is initialised once, under a lock tied to that class, and that any thread using it afterwards sees the result of that initialisation. In the example above, B now triggers initialisation of the nested class, never touches the BuddyServiceImpl monitor, and gets its object while A is still busy. If two threads arrive together, one runs the constructor and the other waits only for that. The return value comes from a static final field, so the disagreeing reads disappear too.

The signature of getInstance stays the same, and so does what callers rely on: the object is created on the first call and the same one comes back every time after that. The old static field is private and has no purpose once the nested class exists, so it goes. One theoretical difference is that an exception thrown by the constructor would now surface as an initialisation error and later calls would fail as well, whereas today a later call would try again. The constructor only assigns 112 to an int, so that does not arise in practice.

Some comments have to move along with the code. The description above getInstance speaks of a class lock and a recheck inside it, and neither will be there any more. The opening comment should say that creation borrows no other class's lock, because that is the property that was lost, and the constructor deserves a line saying who is meant to call it.

A test should pin down two things. First, many threads released together on getInstance should all receive the same non-null reference. Second, while one thread holds the BuddyServiceImpl.class monitor, a call from another thread should return within a short timeout. The second test only means something if the study instance has not been created earlier in the same class loader, since the present code skips the lock after creation. It therefore needs a fresh JVM or a separate loader to fail reliably against the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sends official-account requests from a single lazily created instance. Each method calls
+ * Sends official-account requests from a single instance, created on the first getInstance call
+ * without borrowing any other class's lock. Each method calls
  * RemoteUtils.tcpRequest with main command 112, its own sub command and the matching listRequest,
  * msgRequest, updateStatus or firstUseRequest constant. The list and status-update calls pass null
  * callbacks. The message and first-use calls deliver an OfficialAccountResponseBase to the
@@ -14,29 +15,33 @@
 import com.quavivik.ralnotor.remote.StudyService;
 
 public class StudyServiceImpl implements StudyService {
-    private static StudyServiceImpl instance = null;
     /**
      * Set to 112 in the constructor, the same value the methods pass as the main command.
      */
     private final int cmd;
 
+    /**
+     * Called only by InstanceHolder, which keeps the one instance.
+     */
     private StudyServiceImpl() {
         cmd = 112;
     }
 
     /**
-     * Creates the instance on the first call under a class lock, rechecking inside it, and returns
-     * that one instance afterwards.
+     * Keeps the one instance. The runtime initialises this class once, when getInstance first
+     * reads the field, under a lock tied to this class alone. Every thread that reads the field
+     * afterwards sees the finished object.
+     */
+    private static class InstanceHolder {
+        private static final StudyServiceImpl INSTANCE = new StudyServiceImpl();
+    }
+
+    /**
+     * Returns the one instance, which the first call creates through InstanceHolder. Never
+     * returns null, and never waits for a lock held on behalf of another service.
      */
     public static StudyServiceImpl getInstance() {
-        if (instance == null) {
-            synchronized (BuddyServiceImpl.class) {
-                if (instance == null) {
-                    instance = new StudyServiceImpl();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
